When a push names a screen the app does not know, the tap quietly opens the home screen and nothing records which value arrived, so typos in the sender's keys go unnoticed. If the notification service cannot be obtained, posting crashes the messaging service instead of failing in a diagnosable way.

In sendNotification, a valid clickAction is compared case-insensitively against four screen keys. Anything else falls into the last else branch, which opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves no trace. The keys are easy to get subtly wrong on the sending side; "activity_list_team_meamber" is spelled unusually. For example, a payload with click_action "activity_list_team_member" opens HomeActivity today with no log line about the mismatch. After the change it still opens HomeActivity with CLEAR_TOP, but a warning names the value that arrived, so the mismatch can be found from the device log. I do not change the matching itself. The keys are what senders already use, and accepting new spellings would change which screen opens.

The second weakness is the result of getSystemService(Context.NOTIFICATION_SERVICE). It is cast and used straight away, first by createNotificationChannel on Oreo and later by notify. If it comes back null, the service throws a NullPointerException while handling the message, and the only trace is a stack trace that does not say which notification was lost. I check it immediately after the lookup, log an error that includes the title, and return without posting. Placing the check there covers both the channel creation and the notify call. I considered wrapping notify in a try/catch, but that would miss the earlier createNotificationChannel call and would hide unrelated failures.

Neither change alters what is shown in the normal case. The intent flags, the one-shot PendingIntent, the channel and the fixed notification id of 0 all stay the same. A missing or invalid click_action still takes the separate branch that opens HomeActivity without flags, and it logs nothing. An absent key is a normal case, not a sender error. The title can be null when the payload omits it, and string concatenation then writes "null" into the log line, which is harmless.

Tests drive the service under Robolectric, where the notification manager is available, so those paths post exactly as before. A test should check that an unknown click_action still posts a notification whose content intent targets HomeActivity. It should also check that each of the four known keys still maps to its activity.

@@ -109,7 +109,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
                 // An unrecognised key still opens HomeActivity, but with CLEAR_TOP, unlike the
-                // no-key case below.
+                // no-key case below. The unknown value is logged so mismatched keys can be traced.
+                Log.w(TAG, "Unknown click_action \"" + clickAction
+                        + "\"; opening HomeActivity instead");
                 intent = new Intent(this, HomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
@@ -140,6 +142,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Without the system notification service nothing can be posted; report which message was
+        // dropped instead of failing with a NullPointerException below.
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; dropping notification \"" + title + "\"");
+            return;
+        }
+
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
